A module's generator pool keeps every returned instance for as long as the module lives. The instances are not tied to a workspace and hold their publication root and skin map. An instance that has sat unused for hours is still handed out, and it is dropped only when memory reclamation trims the pool. After the module is removed, reclamation no longer reaches it, so the pooled instances stay until the module itself goes away. Idle instances should expire after a configurable delay, with a default and a per-module override. Removing a module should empty its pool.

The pool works like this today. freeGenerator resets the instance and, under the lock on fPoolGenerators, appends it if the list holds fewer than sMaxGenPoolSize entries. popGenerator takes the last entry, or builds a new one when the list is empty. Nothing records when an entry came back. An instance returned once, early in a session, can therefore wait in the list indefinitely and be handed out much later. The only thing that ever discards entries from the list is freeMemory, and it runs only while the module is registered with MemoryMgr.

That registration is undone in wRemove, which today only calls MemoryMgr.unregisterMemoryOwner. After that call nothing trims the pool. Each pooled instance stays reachable through the module for as long as anything holds the module. These are generator objects with a publication root and a skin map attached, so they are not small. freeMemory itself counts 200000 per entry.

I want each pooled instance to carry the time it was returned. Entries older than an idle delay should be discarded instead of reused. I will keep fPoolGenerators as it is, because it is a protected ArrayList<IGen> and subclasses may well touch it. Beside it I add a parallel ArrayList<Long> holding the return time at the same index, guarded by the same lock. Wrapping the entries in a holder object would be tidier, but it would change the type of a protected field. A parallel list costs one extra remove or add next to each existing one.

The list has a useful ordering. freeGenerator appends at the end, and popGenerator and freeMemory only remove from the end. So the entries stay sorted by return time, oldest first. Expiry can therefore scan from index 0 and stop at the first entry that is still fresh, then clear that prefix of both lists with subList(0, n).clear(). The helper takes the current time as a parameter. Callers pass System.currentTimeMillis(), and a test can pass any time it likes while holding the lock. The helper must be called with the lock on fPoolGenerators held, and I say so in its comment.

For the delay I follow the existing pattern of sMaxGenPoolSize and add a static, mutable default, set to ten minutes. A module can override it through a new x-setter, alongside the other SGN import setters. A field value of -1 means "use the static default". A resolved delay of 0 or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it. A small public getter resolves the two values, so the rule lives in one place.

Expiry runs wherever the pool is already touched under its lock. In popGenerator it runs before the size is read, so a stale instance is never handed out. In freeGenerator it runs before the capacity check inside the lock, so stale entries make room for the fresh one. In freeMemory it runs first, and each discarded entry is counted at the same 200000 the method already uses. I considered a background timer. There is no scheduler anywhere near this class, and a thread per module for a ten-minute sweep would be heavier than the problem. Checking lazily is enough, because every path that could hand out or keep a stale instance goes through the lock.

One edge case remains. freeGenerator has an unlocked size check before pGenerator.reset(), meant to skip the reset when the pool is already full. If the pool is full of expired entries, that check still sees a full list. The returned instance is then dropped rather than pooled, and the stale ones are purged on the next pop. I am leaving that outer check alone. It only loses one instance once, and moving the purge in front of it would mean taking the lock on every return.

For wRemove, I clear both lists under the lock right after unregistering. Once freeMemory can no longer reach the pool, keeping the entries serves no purpose. A generator still out on loan at that moment would come back through freeGenerator and be pooled again. That is harmless: its entry expires after the delay, and it goes away with the module anyway.

Take an example with the default delay of 600000 ms. An instance is returned at t=0 and a pop happens at t=700000. Today that instance is reused. With the change, the purge sees 700000 - 0 > 600000, drops it, finds the list empty and builds a new instance through the existing constructor path. A pop at t=500000 still reuses it, exactly as today. The comparison is strictly greater than, so an entry exactly 600000 ms old is still reused.

Now a second example with freeMemory(5). vNbMax is 10 - 5 = 5, and the pool holds 8 entries, the three oldest older than the delay. Today the loop runs from index 7 down to 5. It removes the three most recent entries, returns 600000 and keeps the three stale ones. With the change, the purge first drops the three stale entries and adds 3 * 200000. The loop then starts at index 4, fails i >= 5 and removes nothing. The call still returns 600000, but the five freshest instances are the ones kept. With expiry disabled, freeMemory behaves exactly as it does now.

freeMemory keeps its own trimming order, removing from the end. I am not changing that. It is a separate decision about which entries to give back under memory pressure. Its loop just removes the matching timestamp alongside each generator, using remove(int) on both lists so the Long list is removed by index, not by value.

Some comments have to follow the new behaviour. The class header describes the pool as trimmed only by freeMemory, and the comment on fPoolGenerators needs to mention the ordering and the companion list. The description of popGenerator should say that only an instance returned within the idle delay is reused. The comment on the new static field points out that, like sMaxGenPoolSize, changing it affects every module at once.

Callers are unaffected. WspSvcGen builds a ModuleGen, calls xSetClassGenerator, xSetPublishFiles and wLinkModules, and reads MODULE_CODE_PREFIX. None of those signatures or results change. The pop methods still return an IGenStatic or IGenDynamic with a fresh skin map, and freeGenerator keeps its signature.

A test should pin down four things. An instance freed and popped within the delay is the same object. One popped after the delay is a new object. With the delay set to 0 through the setter, nothing expires. After wRemove the pool is empty. Calling the purge helper directly under the lock with chosen times makes the cases deterministic: for example, entries at 0, 100 and 900000 purged at 700000 with a delay of 600000 drop exactly the first two. A further case should check that freeMemory's result includes the expired entries at 200000 each.

@@ -4,7 +4,9 @@
  * generator class and KDO flag from it, and registers the module for memory reclamation until
  * wRemove. Generator instances are pooled: the pop methods take one from fPoolGenerators or build
  * one, freeGenerator resets and returns it, and freeMemory trims the pool, each under a lock on
- * that list. Context creation picks either a KDO material context or an agent-based context, and
+ * that list. Instances left idle longer than the idle delay are discarded the next time the pool
+ * is used or trimmed, and wRemove empties the pool. Context creation picks either a KDO material
+ * context or an agent-based context, and
  * both paths go through getParentContext, which enforces the generator permission.
  */
 package eu.velvevo.wsp.module.gen;
@@ -176,6 +178,13 @@
    */
   public static int sMaxGenPoolSize = 10;
 
+  /**
+   * Delay in milliseconds after which an idle pooled instance is discarded instead of being reused.
+   * A value of 0 or less keeps idle instances until memory is reclaimed. It is static and mutable
+   * like sMaxGenPoolSize; a module can override it with xSetGenIdleTimeout.
+   */
+  public static long sGenIdleTimeout = 10 * 60 * 1000l;
+
   protected String                                         fGenTitle;
   protected String                                         fGeneratorCode;
   protected String                                         fGeneratorSkinClass;
@@ -192,9 +201,16 @@
   protected boolean                                        fIsKdoGen;
   protected String                                         fPublishFiles;
   /**
-   * Idle generators, used as a stack; guarded by synchronizing on the list itself.
+   * Idle generators, used as a stack, oldest first; guarded by synchronizing on the list itself.
+   * fPoolFreedAt holds, at the same index, the time each one was returned and is guarded by the
+   * same lock.
    */
   protected ArrayList<IGen>                                fPoolGenerators          = new ArrayList<>();
+  protected ArrayList<Long>                                fPoolFreedAt             = new ArrayList<>();
+  /**
+   * Idle delay for this module in milliseconds; a negative value means sGenIdleTimeout applies.
+   */
+  protected long                                           fGenIdleTimeout          = -1;
   protected Boolean                                        fSharedGen;
   protected ClassLoader                                    fClassLoader;
 
@@ -251,7 +267,8 @@
   }
 
   /**
-   * Takes the most recently freed instance, or creates one with the no-argument constructor and
+   * Takes the most recently freed instance still within the idle delay, after discarding the ones
+   * idle for longer, or creates one with the no-argument constructor and
    * points its publication root at the relocated fPublishFiles node. The skin map is rebuilt from
    * the given workspace on every pop because the pool is not tied to a workspace, and a new
    * HashMap is passed so the instance does not hold the service's own map.
@@ -260,9 +277,11 @@
 
     IGen vResult;
     synchronized (fPoolGenerators) {
+      purgeIdleGenerators(System.currentTimeMillis());
       int vSize = fPoolGenerators.size();
       if (vSize > 0) {
         vResult = fPoolGenerators.remove(vSize - 1);
+        fPoolFreedAt.remove(vSize - 1);
       } else {
         vResult = fClassGen.getDeclaredConstructor().newInstance();
         vResult.setPubRoot(SrcFeatureRelocate.relocateAsRoot(getType().getWorkspace().findNodeByUri(fPublishFiles)));
@@ -290,13 +309,48 @@
         try {
           pGenerator.reset();
           synchronized (fPoolGenerators) {
-            if (fPoolGenerators.size() < sMaxGenPoolSize) fPoolGenerators.add(pGenerator);
+            long vNow = System.currentTimeMillis();
+            purgeIdleGenerators(vNow);
+            if (fPoolGenerators.size() < sMaxGenPoolSize) {
+              fPoolGenerators.add(pGenerator);
+              fPoolFreedAt.add(vNow);
+            }
           }
         } catch (Exception e) {
           LogMgr.publishException(e);
         }
       }
     }
+  }
+
+  /**
+   * Idle delay in milliseconds that applies to this module's pool: the module's own value when one
+   * was set with xSetGenIdleTimeout, else sGenIdleTimeout. A value of 0 or less disables expiry.
+   */
+  public long getGenIdleTimeout() {
+    return fGenIdleTimeout >= 0 ? fGenIdleTimeout : sGenIdleTimeout;
+  }
+
+  /**
+   * Drops the pooled instances returned more than the idle delay before pNow and returns how many
+   * were dropped. The oldest instances sit at the start of the list, so the scan stops at the first
+   * one still fresh. Must be called while holding the lock on fPoolGenerators.
+   */
+  protected int purgeIdleGenerators(long pNow) {
+    long vTimeout = getGenIdleTimeout();
+    if (vTimeout <= 0) {
+      return 0;
+    }
+    int vExpired = 0;
+    int vSize = fPoolFreedAt.size();
+    while (vExpired < vSize && pNow - fPoolFreedAt.get(vExpired) > vTimeout) {
+      vExpired++;
+    }
+    if (vExpired > 0) {
+      fPoolGenerators.subList(0, vExpired).clear();
+      fPoolFreedAt.subList(0, vExpired).clear();
+    }
+    return vExpired;
   }
 
   @Override
@@ -477,6 +531,11 @@
   @Override
   public void wRemove() {
     MemoryMgr.unregisterMemoryOwner(this);
+    // freeMemory no longer reaches this module, so idle instances are released now.
+    synchronized (fPoolGenerators) {
+      fPoolGenerators.clear();
+      fPoolFreedAt.clear();
+    }
   }
 
   @Override
@@ -484,8 +543,10 @@
     long vResult = 0l;
     int vNbMax = 10 - pPriority;
     synchronized (fPoolGenerators) {
+      vResult += purgeIdleGenerators(System.currentTimeMillis()) * 200000l;
       for (int i = fPoolGenerators.size() - 1; i >= vNbMax; i--) {
         fPoolGenerators.remove(i);
+        fPoolFreedAt.remove(i);
         vResult += 200000l;
       }
     }
@@ -520,4 +581,10 @@
     // Definitions run in the order added, each time a non-KDO context is built.
     fAgtBagDefs.add(pAgtBagDef);
   }
+
+  public void xSetGenIdleTimeout(long pGenIdleTimeout) {
+    // Milliseconds; a negative value returns to sGenIdleTimeout, 0 keeps idle instances until
+    // memory is reclaimed.
+    fGenIdleTimeout = pGenIdleTimeout;
+  }
 }
